The info window on a map marker gives a point's arrival only as a clock time, such as "2:05 PM". Someone waiting for a pickup has to check the current time and do the subtraction, although the minutes left are what they want to know.

For a point not yet reached and due within the next hour, show the whole minutes left after the time, as in "2:05 PM (in 12 min)", or "(due now)" under a minute. This must also work across midnight. Points already reached, past or further off keep the clock time alone.

The arrival time is parsed into `tempTime`, formatted for display and put into `arrivalTimeTextView` as it is. The window therefore answers "at what time" and never "how soon". For somebody who taps a stop while waiting, the second question is the pressing one, and everything needed to answer it is already at hand: the parsed time, the sequence number and the device clock.

The first thing to settle is which points qualify. The comment beside the label code says that a negative sequence number selects the reached-at label, so a negative number means the point has been visited. Counting down to such a point makes no sense, so I only work out the remaining time when `sequenceNo >= 0`. Zero stays on the "not reached" side, because the existing test for the label is strictly `sequenceNo < 0` and I want both decisions to split at the same place.

The second thing is that the arrival value is a time of day with no date. Parsing "14:05:00" gives a `Date` on the epoch day, so subtracting the current time in milliseconds would give nonsense. I compare seconds since midnight instead, reading hour, minute and second from a `Calendar` for both dates. Both the parsing and `Calendar.getInstance()` should be working in the device's default time zone, so the fields line up with the clock time that is displayed.

Take a point with sequence number 3 and arrival "14:05:00", opened at 13:53:00. Today the text is "2:05 PM". With the new code the arrival is 50700 seconds into the day and the present moment 49980, which leaves 720 seconds, or 12 minutes, and the text becomes "2:05 PM (in 12 min)". With sequence number -1 the same point still reads "2:05 PM", since `timeLeft` is never assigned.

Midnight needs care. An arrival of "00:10:00" viewed at 23:50:00 gives 600 minus 85800, which is negative. Adding a day's worth of seconds turns that into 1200, so the window reads "12:10 AM (in 20 min)". The same wrap also catches times that have simply passed: "14:05:00" viewed at 14:06:00 becomes 86340 seconds, nearly a full day ahead, which must not be shown as a countdown.

That is one reason for the upper limit. Anything more than 60 minutes ahead yields no countdown, which removes past times and distant ones with a single comparison. The other reason is usefulness: "in 412 min" is harder to read than the clock time beside it, and splitting into hours and minutes would add text without helping anyone decide when to walk to the stop. The comparison is strict, so an arrival exactly 3600 seconds away still shows "in 60 min" and one second more does not.

One ambiguity is left. A time that passed more than 23 hours ago looks the same as one coming up within the hour, because the value carries no day. The points on the map probably belong to the current trip, in which case this does not arise, but it still has to be checked whether the map is ever opened for an older route. Nothing in the time itself could tell the two apart.

For rounding I use integer division, so the minutes go down. With 119 seconds left the window says "in 1 min", and below 60 seconds it says "due now" in place of "in 0 min". Rounding up would promise a rider more time than there is, which is the worse mistake for a pickup. Once the arrival second has passed, the countdown disappears and the plain clock time remains.

I considered putting the countdown into the label, but the label is already chosen by sequence number and transport type, and mixing a third condition in there would make those rules harder to follow. A separate text view would need a layout change. Adding it in parentheses to the existing time keeps the label rules untouched and hides the countdown together with the time when there is no arrival to show. The text gets longer, so it is worth checking that the view for the time has room for it.

The wording is English in the code. The scheduled-at labels in this class are plain literals as well, so this matches how it already works, and the two short phrases sit in one method should they move to string resources later. The map activity creates the adapter with only itself as the context, and nothing about that has to change; the countdown simply appears for the points that qualify.

The Maps library draws an info window as a still image of the returned view, so the minutes are those at the moment of opening and do not tick down. Since the content is built anew on every call, closing and reopening the window brings a fresh figure. A timer that keeps refreshing an open window would need a handle on the marker and its lifecycle, which is more than this small addition warrants.

To keep the calculation testable, the method that builds the phrase takes both the arrival and the current moment as `Date` arguments and does not read the clock itself. It is private, so a test would go through the window or need the access relaxed. Either way, tests should pin 12 minutes ahead, exactly 60 minutes, one second beyond that, 59 seconds, zero seconds, one second past, and the 23:50 to 00:10 case. A further check with a negative sequence number should confirm that the text is the clock time alone, and one with an unparsable time that both views stay hidden.

@@ -2,7 +2,9 @@
  * Builds the inner content of a Google Maps marker info window from the RoutePoints object stored
  * as the marker's tag. getInfoContents inflates a new layout on every call. It shows the point
  * name, with a sequence prefix when the number is positive, and an arrival time converted to
- * 12-hour form under a label chosen by sequence number and transport type.
+ * 12-hour form under a label chosen by sequence number and transport type. The minutes left follow
+ * the time when the point is not reached yet and is due within the next hour; they are worked out
+ * when the window opens and do not count down while it stays open.
  */
 package com.welrozo.android.activity.tranix;
 
@@ -23,9 +25,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PointInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // A point due later than this many minutes from now shows its clock time alone.
+    private static final int MAX_MINUTES_LEFT = 60;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -84,11 +94,18 @@
         // A time such as "14:05:00" becomes "2:05 PM"; a null or unparsable time leaves
         // arrivalTime null and hides both time views.
         String arrivalTime = null;
+        // Stays null for a point that is reached, past or not due soon.
+        String timeLeft = null;
         try {
             if (point.getArrivalTime() != null) {
                 final Date tempTime = parseFormat.parse(point.getArrivalTime());
                 final DateFormat displayFormat = new SimpleDateFormat("h:mm a");
                 arrivalTime = displayFormat.format(tempTime);
+                // A negative sequence number marks a point already reached, so nothing is left
+                // to wait for.
+                if (sequenceNo >= 0) {
+                    timeLeft = formatTimeLeft(tempTime, new Date());
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,7 +114,12 @@
         if (arrivalTime != null) {
             arrivalTimeLbl.setVisibility(View.VISIBLE);
             arrivalTimeTextView.setVisibility(View.VISIBLE);
-            arrivalTimeTextView.setText(arrivalTime);
+            // With 12 minutes to go the text reads "2:05 PM (in 12 min)".
+            if (timeLeft != null) {
+                arrivalTimeTextView.setText(arrivalTime + " (" + timeLeft + ")");
+            } else {
+                arrivalTimeTextView.setText(arrivalTime);
+            }
             // Only a negative sequence number switches to the reached-at label, and a PICKUP or
             // DROP transport type, matched ignoring case, overrides either label.
             if (sequenceNo < 0) {
@@ -116,4 +138,36 @@
 
         return infoWindow;
     }
+
+    /*
+     * Tells how far ahead of now the arrival is, such as "in 12 min", or returns null when it is
+     * not within the next MAX_MINUTES_LEFT minutes. The arrival carries no day of its own, so only
+     * the time of day of both dates is compared.
+     */
+    private static String formatTimeLeft(Date arrival, Date now) {
+        int secondsLeft = secondsOfDay(arrival) - secondsOfDay(now);
+        if (secondsLeft < 0) {
+            // Seen shortly before midnight, an arrival shortly after it belongs to the next day.
+            // A time that has just passed lands almost a day ahead and fails the limit below.
+            secondsLeft += SECONDS_PER_DAY;
+        }
+        if (secondsLeft > MAX_MINUTES_LEFT * SECONDS_PER_MINUTE) {
+            return null;
+        }
+
+        // Rounded down, so the window never promises more time than there is.
+        int minutesLeft = secondsLeft / SECONDS_PER_MINUTE;
+        if (minutesLeft == 0) {
+            return "due now";
+        }
+        return "in " + minutesLeft + " min";
+    }
+
+    private static int secondsOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
 }
